initUserInfoFromDb loads the signed-in user's profile in the background, but a caller has no way to learn when the shared Account is filled or whether a row was found at all. The only way to wait is the blocking sync variant, which is not appropriate on the UI thread. Screens that start the load and then read the profile may read an empty Account. I want an optional way to be told when the background load has finished and whether a matching profile was loaded. The existing no-argument call must keep behaving exactly as it does now.

Today initUserInfoFromDb reads the stored user id and returns at once if it is empty. Otherwise it starts a LitePal findAsync and copies the matching rows into the shared Account inside the FindMultiCallback. Its own documentation says the Account is still unfilled when the method returns and points to initUserInfoFromDbSync for callers that need the data at once. That leaves two choices: block the calling thread, or start the load and guess when it is done. The gap comes from the design: the callback is anonymous and private to the method, so nothing outside can hook into it.

I want an overload that takes an optional listener. The listener is told once the load is over, with a boolean that says whether a row for the stored user id was actually copied into the Account. The no-argument method becomes a one-line delegation with a null listener, so every existing call keeps its behaviour. The widget code in the program uses only the sync variant, and nothing there changes.

For the listener type I prefer a small nested interface over a plain Runnable. A Runnable cannot tell the caller whether anything was found, and "no stored user", "no row" and "row loaded" all end the same way today. A single boolean is enough. A richer result, such as passing the Account back, adds nothing, because getInstance already returns the shared object. A small private helper skips the call when the listener is null, so the call sites stay one line each.

There are four ways the load can end, and each must notify exactly once. With no stored user id the early return now calls the listener with false first. That happens synchronously on the calling thread, before the method returns, and I state this in the overload's documentation. Inside onFinish, a local flag starts false and becomes true each time a row passes the TextUtils.equals check and goes through refreshUserInfoFromDb. After the whole block, including the CacheDevice.setLockId hand-off, the listener gets that flag. A null or empty result therefore reports false. Rows that fail the exact match only get deleted and do not count. If starting the query throws, the catch block logs as before and then reports false, so a waiting caller is not left hanging.

The ordering matters. I notify after CacheDevice.setLockId, so a listener that reads the default device or CacheDevice sees the state the load produced. setLockId also saves the Account again and loads the Device row on the callback thread. The listener runs on whatever thread LitePal delivers the callback on, probably the main thread. I describe it only as "in the LitePal callback" so I don't promise more than the code does.

Two examples. Suppose no user id is stored, for instance after logout, which writes an empty string. Today the method simply returns. With the new overload it also calls onAccountLoaded(false) before returning. Now suppose the stored user id is "1001" and one row with userId "1001" exists. Today the Account is filled some time after the call, and the caller cannot tell when. With the overload, the callback copies the row, hands the default device to CacheDevice if one is set, and then calls onAccountLoaded(true). If the table has no row for "1001", the callback receives an empty list and the listener gets false, while the Account keeps whatever it held before.

I leave initUserInfoFromDbSync, save, login and the KeyValueStore helpers alone. The sync path already returns only after the work is done, so it needs no listener. The comment on the original method that steers callers to the sync variant gets a short addition pointing to the listener overload as the non-blocking option.

A test should pin down several things. The listener fires exactly once in each of the four outcomes. It receives false for an empty user id, before initUserInfoFromDb returns. It receives true only when a matching row was copied. When a default device is set, CacheDevice has already been handed it by the time the listener runs. Passing null must behave exactly like the old no-argument call.

@@ -43,15 +43,45 @@
     }
 
     /**
+     * Told once initUserInfoFromDb(OnAccountLoadedListener) has finished; found is true only when
+     * a row for the stored user id was copied into the shared Account.
+     */
+    public interface OnAccountLoadedListener {
+        void onAccountLoaded(boolean found);
+    }
+
+    private static void notifyLoaded(OnAccountLoadedListener listener, boolean found) {
+        if (listener != null) {
+            listener.onAccountLoaded(found);
+        }
+    }
+
+    /**
      * Loads the row for the stored user id on a LitePal worker and copies it into the shared
      * Account only in the callback, so the Account is still unfilled when this method returns; use
-     * initUserInfoFromDbSync when the caller needs the data at once. Nothing happens when no user
-     * id is stored, and the true argument asks LitePal to load associated models eagerly as well.
+     * initUserInfoFromDbSync when the caller needs the data at once, or pass a listener to the
+     * overload below to be told when it is filled. Nothing happens when no user id is stored, and
+     * the true argument asks LitePal to load associated models eagerly as well.
      */
     public static void initUserInfoFromDb() {
+        initUserInfoFromDb(null);
+    }
+
+    /**
+     * Same as initUserInfoFromDb(), but reports to the listener once the load is over: true when a
+     * row for the stored user id was copied into the shared Account, false when no user id is
+     * stored, no matching row exists or the query could not be started. With no stored user id the
+     * listener runs on the calling thread before this method returns; otherwise it runs in the
+     * LitePal callback, after CacheDevice has been handed the default device. A null listener is
+     * allowed.
+     */
+    public static void initUserInfoFromDb(final OnAccountLoadedListener listener) {
         String userId = getUserId();
 
-        if (TextUtils.isEmpty(userId)) return;
+        if (TextUtils.isEmpty(userId)) {
+            notifyLoaded(listener, false);
+            return;
+        }
 
         try {
             LitePal.where("userId = ?", userId).findAsync(Account.class, true)
@@ -60,6 +90,7 @@
                         public void onFinish(List<Account> accounts) {
 
                             LogUtils.v(GsonProvider.getGson().toJson(accounts));
+                            boolean found = false;
                             // The query already filters on userId, so the delete branch only
                             // removes rows that fail the exact TextUtils.equals match; each
                             // matching row overwrites the shared Account in turn, so with
@@ -68,6 +99,7 @@
                                 for (Account account : accounts) {
                                     if (TextUtils.equals(account.getUserId(), userId)) {
                                         AccountManager.refreshUserInfoFromDb(account);
+                                        found = true;
                                     } else {
                                         account.deleteAsync().listen(null);
                                     }
@@ -81,11 +113,13 @@
                                     CacheDevice.setLockId(AccountManager.getInstance().getDefaultDevice());//init CacheDevice
                                 }
                             }
+                            notifyLoaded(listener, found);
                         }
 
                     });
         } catch (Exception e) {
             Log.w(TAG, "initUserInfoFromDb: ", e);
+            notifyLoaded(listener, false);
         }
 
     }
